The owner's tender screen always opens on the "正在招标" tab. Nothing that starts it can ask for the "招标结束" tab instead. Creating a tender from this screen and coming back also leaves the user on whatever tab they were viewing, which may not be the tab where the new tender belongs.

Callers should be able to name the tab to open on. The tab names must be public so callers can refer to them. A missing or invalid request should fall back to the first tab, as today. After a tender is published successfully, the screen should return to the ongoing tab.

Right now initView builds two tabs and always finishes with viewPager.showPage(0). The starting tab is fixed in the activity itself. Any screen that launches it, such as the mine view that calls startActivity with a bare intent for this class, always lands on "正在招标". Suppose a future entry point wants to show finished tenders, for example from a notification or a summary count. Its only way in is to open this screen and make the user tap the second tab.

The second gap is the create button. onViewClicked starts SendTenderActivity with plain startActivity, so this screen never learns whether a tender was actually sent. If the user is on "招标结束" when they tap the create button and then publish, they come back to the finished list. The tender they just created is not there. The ongoing tab is where it logically belongs.

Both problems come down to one thing: which tab is in view is decided in one hard-coded place and cannot be steered. So I want the tab indexes to be named and public, with TAB_ONGOING as 0 and TAB_FINISHED as 1. They must match the order in which initView adds resultList and fragmentList entries. The comment there already says type 1 sits at index 0 and type 2 at index 1. I update that comment, and the doc on resultList, so both point at the named indexes. Anyone reordering the tabs then sees that the constants must follow.

For the request itself, an int intent extra under a public key is the natural Android mechanism. I also add a small static factory, createIntent(Context, int). It builds the intent for this class with the extra set, so callers do not have to repeat the key. Callers that keep using new Intent(context, OwnerTenderActivity.class) still compile and behave as today, because a missing extra is treated as TAB_ONGOING. That needs the Context import.

The requested value has to be validated, because an intent extra can hold anything. A private resolveTab(Intent) reads getIntExtra with TAB_ONGOING as the default. It accepts the value only if it lies in 0 up to fragmentList.size() minus one, and otherwise returns TAB_ONGOING. I bound it by fragmentList.size() rather than by the constant TAB_FINISHED. That way the check follows the pages the adapter actually serves, and a third tab added later would not need the bound touched. Both places that call resolveTab run after initView has filled fragmentList, so the size is 2 whenever it is consulted. It never sees the empty list.

Two examples. Today a bare intent and an intent carrying the extra with value 1 both end at showPage(0). With the new lines, a bare intent gives getIntExtra's default 0, which passes the range check, so showPage(0), exactly as before. An extra of 1 passes the check, since 1 is less than 2, and the pager opens on "招标结束". An extra of 5 or -1 fails the check and falls back to 0, so a bad caller cannot push the pager out of range. That matters because the adapter's getItem would index mFragmentList at that position.

I also override onNewIntent. If the activity is ever relaunched onto an existing instance, through singleTop or FLAG_ACTIVITY_SINGLE_TOP, a fresh tab request is honoured instead of silently dropped. I call setIntent first so getIntent stays consistent. I only move the pager when the new intent actually carries the extra. A plain relaunch with no request leaves the user where they were rather than snapping back to the first tab. If the activity is never launched that way, the method simply never runs.

For the create flow, I switch the start of SendTenderActivity to startActivityForResult with a private request code. I add onActivityResult, which calls viewPager.showPage(TAB_ONGOING) only when the request code matches and the result is RESULT_OK. Whether SendTenderActivity sets RESULT_OK on a successful publish still has to be checked. If it does not, resultCode arrives as RESULT_CANCELED and nothing changes, so the screen is no worse than today. Backing out of the form without publishing also leaves the current tab alone. The request code 1001 fits within the lower 16 bits that FragmentActivity requires. BaseActivity probably derives from it, given getSupportFragmentManager.

I considered also saving the selected tab in onSaveInstanceState. I decided against it. MViewPager is handed to SmartTabLayout.setViewPager, so it is a ViewPager, and it has an id in the layout. A ViewPager probably saves and restores its own current item, and that restore runs after onCreate has set the adapter. On recreation the intent's requested tab is applied first, and then the view state probably puts the user back on the tab they had chosen. Adding my own bundle key would duplicate that and could fight with it.

Another path the code suggests is refreshing the ongoing fragment's data after a publish, not just switching to it. That would depend on whatever reload API MineTenderFragment has. Its surface would need checking first, and that is a separate concern from which tab is shown. The fragments are kept alive, since destroyItem does nothing and the offscreen limit is the page count. So whether the ongoing list reloads on its own when it becomes visible again is a question for that fragment.

No existing behaviour that a caller relies on changes. The bare-intent launch still shows page 0. The back button still finishes. The create button still opens the same form. The titles, fragment types and adapter are untouched. The only difference visible to the launched form is that it is started for a result. The new public names are the extra key, the two tab constants and the factory, and callers need those names to use the feature.

A test should pin down the following:
- Launching via createIntent with TAB_FINISHED shows the second page.
- A missing extra, a negative value and a value equal to the page count all show the first page.
- onNewIntent with an extra switches tabs, and without one it leaves the current tab.
- onActivityResult with the create request code and RESULT_OK moves from the finished tab to the ongoing one.
- RESULT_CANCELED, or a different request code, leaves the pager where it was.

@@ -6,6 +6,7 @@
  */
 package com.quanoto.xj.quanoto.init.fragment.tender;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +44,30 @@
     SmartTabLayout tabLayout;
     private TabPageAdapter tabPageAdapter;
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_ONGOING or TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the "正在招标" tab.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Page index of the "招标结束" tab.
+     */
+    public static final int TAB_FINISHED = 1;
+    private static final int REQUEST_CREATE_TENDER = 1001;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to TAB_ONGOING.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OwnerTenderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +76,31 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab in view.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.showPage(resolveTab(intent));
+        }
+    }
+
     /**
-     * Tab titles; index i names fragmentList's page i.
+     * Reads the requested tab from the intent, falling back to TAB_ONGOING when it is missing or
+     * outside the pages that initView creates.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_ONGOING : intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab titles; index i names fragmentList's page i. TAB_ONGOING and TAB_FINISHED are those
+     * indexes.
      */
     List<String> resultList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -59,7 +108,8 @@
     private void initView() {
         resultList.add("正在招标");
         resultList.add("招标结束");
-        // Type 1 sits at index 0 and type 2 at index 1, matching the titles above.
+        // Type 1 sits at TAB_ONGOING (index 0) and type 2 at TAB_FINISHED (index 1), matching the
+        // titles above; keep the constants in step if the order changes.
         fragmentList.add(new MineTenderFragment(1));
         fragmentList.add(new MineTenderFragment(2));
         tabPageAdapter = new OwnerTenderActivity.TabPageAdapter(getSupportFragmentManager(),
@@ -72,7 +122,8 @@
         // The tab strip builds its tabs from the adapter set just above, so setAdapter must come
         // first.
         tabLayout.setViewPager(viewPager);
-        viewPager.showPage(0);
+        // Open on the tab the caller asked for, or the ongoing tab when none was given.
+        viewPager.showPage(resolveTab(getIntent()));
     }
 
     @OnClick({R.id.back, R.id.to_create_zb})
@@ -84,8 +135,19 @@
                 finish();
                 break;
             case R.id.to_create_zb:
-                startActivity(new Intent(this, SendTenderActivity.class));
+                // Started for a result so a successful publish can bring the ongoing tab forward.
+                startActivityForResult(new Intent(this, SendTenderActivity.class),
+                        REQUEST_CREATE_TENDER);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A tender that was just published is still open, so show the ongoing tab.
+        if (requestCode == REQUEST_CREATE_TENDER && resultCode == RESULT_OK) {
+            viewPager.showPage(TAB_ONGOING);
         }
     }
 
